Battery widgets can tell that the battery is charging, but not what the device is plugged into. Android reports whether power comes from a wall charger, USB, a wireless pad or the battery alone, and the battery data handed to widgets drops this. A widget therefore cannot show a cable or wireless icon, or mark a device that is plugged in but not charging. Widgets should receive the power source on regular updates and on battery broadcasts alike, with a clear unknown value when it cannot be read. Existing widgets, including those building battery data themselves, must keep working unchanged.

BatteryData is the only thing a widget gets to draw from, and its fields are percentage, level, scale, status, statusString, isCharging and isValid. None of them says where the power comes from. The sticky ACTION_BATTERY_CHANGED intent that getBatteryData asks for has that answer in BatteryManager.EXTRA_PLUGGED, so the information reaches this class and is lost when the BatteryData is built.

The status fields do not make up for it. A status describes what the battery is doing, while the plugged extra describes what is connected. The string mapping has a "not charging" case beside "discharging", and a device on a cable that has paused charging typically reports the former. A widget can print that text, but it cannot tell a wall charger from a USB port or a wireless pad, because no field holds the difference.

I want a closed set of values and not the raw integer. With the raw number every widget would have to know that 0 means running on battery and would have to decide for itself what a missing value looks like. An enum nested beside BatteryData settles both once. It has UNKNOWN, BATTERY, AC, USB, WIRELESS and OTHER, and a widget can use it in a when expression.

OTHER needs a reason. Newer platform versions define further plugged types, such as a dock, and naming that constant would tie this class to a recent compile SDK, which I would have to check first. Any non-zero value the mapping does not recognise still means that external power is connected, so folding it into UNKNOWN would throw away something true. UNKNOWN is kept for the case where the extra is absent or the intent cannot be read.

The new property goes at the end of the BatteryData constructor with UNKNOWN as its default. This matters because Battery3 builds a BatteryData of its own in its onReceive override. With a trailing default that call compiles as it stands and yields UNKNOWN, which is honest, since it supplies no source. BatteryData.invalid() gets the same value for the same reason, so it needs no attention. A required parameter would break both for no gain.

The broadcast path is the harder half. There the data is assembled from what the broadcast delivers, with statusInt and statusLower, and it does not take a power source from it. I could define a new extra for the sender to fill in, but that changes an agreement with whoever sends the broadcast, and older style broadcasts would still lack it. The system keeps the sticky battery intent current, so reading the source from there works without touching the sender.

Another option is to call getBatteryData in the broadcast path and copy its power source. That would also compute a percentage and status that are then ignored, and it would report UNKNOWN whenever level or scale is unusable, even if the plugged extra is fine. A small readPowerSource that looks only at the plugged extra is narrower. The registerReceiver call moves into one private helper, so both paths fetch the sticky intent in the same way.

Failure handling differs between the two paths. In getBatteryData the fetch stays inside the existing try, so an exception there is still logged and handled as before. In onReceive the read happens before the loop, outside the try that guards each widget, so readPowerSource needs its own catch. It logs and returns UNKNOWN. Without that, a failed lookup of an optional detail would stop every instance from showing a perfectly good percentage. Reading before the loop also means one lookup per broadcast however many instances are placed.

Take a regular update where the sticky intent has level 57, scale 100, status charging and plugged 2. Under the present lines the widget receives percentage 57 and statusString "charging", and the 2 goes nowhere. Under the new lines it receives the same values plus powerSource USB. If the plugged extra is missing, getIntExtra falls back to BATTERY_UNKNOWN, which is -1, and the result is UNKNOWN and not BATTERY, so a gap is never presented as an unplugged device.

Now take a broadcast with 80 percent and the text "not charging" while the sticky intent has plugged 1. Today the widget gets statusString "not charging" and nothing that shows a charger is attached. Afterwards it also gets AC, and can draw a plug beside a paused battery. The two sources can disagree for a moment when a cable is pulled just as a broadcast is delivered. I leave both as reported: isCharging keeps its meaning and is not derived from the power source, so existing widgets draw what they draw now.

Since powerSource is a constructor property of a data class, it takes part in equality. Two readings that differ only in source will compare as different, which is right for a widget that draws the source. I do not know of a widget that compares BatteryData values, though that is worth a quick check. The comments need care as well: the one on BatteryData says that only percentage and status carry data after a broadcast, which stops being true, and the overview at the top should mention that the source comes from the sticky intent in both cases.

A test should pin down the mapping through getBatteryData with a sticky intent: 0 gives BATTERY, 1 gives AC, 2 gives USB, 4 gives WIRELESS, a value such as 8 gives OTHER, and no extra gives UNKNOWN. A second test should send the battery broadcast to a small subclass with a sticky intent in place and check that the source arrives together with the broadcast's own percentage. A third should make registerReceiver throw during the broadcast and check that the widget still updates with UNKNOWN. A BatteryData built without the new argument should also report UNKNOWN.

@@ -3,7 +3,8 @@
  * BatteryData to the subclass's updateWidgetViews. The state arrives in one of two ways: onUpdate
  * calls updateWidget, which reads the sticky ACTION_BATTERY_CHANGED intent through getBatteryData,
  * or onReceive parses a custom battery update broadcast and refreshes every instance of the
- * concrete subclass. createTextBitmap renders text with an asset font into bitmaps and keeps them
+ * concrete subclass. In both cases the power source is read from the sticky intent.
+ * createTextBitmap renders text with an asset font into bitmaps and keeps them
  * in an LRU cache held in an instance field. That cache is built lazily on first use and dropped
  * in onDisabled. onEnabled and onUpdate both request the keep-alive and monitor services.
  */
@@ -49,8 +50,27 @@
     private var bitmapCache: LruCache<String, Bitmap>? = null
 
     /**
+     * What the device is powered from. This is independent of the charging status: a plugged-in
+     * device may well report that it is not charging.
+     */
+    enum class PowerSource {
+        /** The power source could not be read */
+        UNKNOWN,
+
+        /** Nothing is plugged in */
+        BATTERY,
+        AC,
+        USB,
+        WIRELESS,
+
+        /** Plugged into something this class has no name for, such as a dock */
+        OTHER
+    }
+
+    /**
      * When built from the sticky intent, percentage is level scaled to 0..100; when built from a
-     * broadcast, level and scale are BATTERY_UNKNOWN and only percentage and status carry data.
+     * broadcast, level and scale are BATTERY_UNKNOWN, percentage and status come from the
+     * broadcast, and powerSource is still read from the sticky intent.
      */
     data class BatteryData(
         val percentage: Int,
@@ -59,7 +79,8 @@
         val status: Int,
         val statusString: String,
         val isCharging: Boolean,
-        val isValid: Boolean
+        val isValid: Boolean,
+        val powerSource: PowerSource = PowerSource.UNKNOWN
     ) {
         companion object {
             /**
@@ -221,10 +242,7 @@
      */
     fun getBatteryData(context: Context): BatteryData {
         return try {
-            // A null receiver registers nothing and only returns the last sticky battery intent,
-            // or null if none exists.
-            val batteryStatus: Intent? =
-                context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            val batteryStatus = getStickyBatteryIntent(context)
 
             if (batteryStatus == null) {
                 return BatteryData.invalid()
@@ -258,7 +276,8 @@
                 status = status,
                 statusString = statusString,
                 isCharging = isCharging,
-                isValid = true
+                isValid = true,
+                powerSource = getPowerSource(batteryStatus)
             )
 
         } catch (e: Exception) {
@@ -277,6 +296,42 @@
             BatteryManager.BATTERY_STATUS_FULL -> "full"
             BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not charging"
             else -> "unknown"
+        }
+    }
+
+    /**
+     * Get the last sticky battery intent, or null if none exists
+     */
+    private fun getStickyBatteryIntent(context: Context): Intent? {
+        // A null receiver registers nothing and only returns the sticky intent.
+        return context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    /**
+     * Convert the plugged extra of a battery intent to a power source
+     */
+    private fun getPowerSource(batteryStatus: Intent): PowerSource {
+        return when (batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, BATTERY_UNKNOWN)) {
+            BATTERY_UNKNOWN -> PowerSource.UNKNOWN
+            // The platform has no constant for 0, which means running on battery.
+            0 -> PowerSource.BATTERY
+            BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+            BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+            else -> PowerSource.OTHER
+        }
+    }
+
+    /**
+     * Read the current power source on its own, for data that is not built from the sticky intent
+     */
+    private fun readPowerSource(context: Context): PowerSource {
+        return try {
+            getStickyBatteryIntent(context)?.let { getPowerSource(it) } ?: PowerSource.UNKNOWN
+        } catch (e: Exception) {
+            // The power source is optional, so a failure here must not stop the widget update.
+            Log.e(getLogTag(), "Error reading power source", e)
+            PowerSource.UNKNOWN
         }
     }
 
@@ -382,6 +437,10 @@
                 )
 
                 if (widgetIds.isNotEmpty()) {
+                    // The power source is not taken from the broadcast but from the sticky intent,
+                    // read once because it is the same for every instance.
+                    val powerSource = readPowerSource(context)
+
                     for (widgetId in widgetIds) {
                         // Each widget has its own try, so an exception in one instance's views
                         // does not stop the rest from updating.
@@ -414,7 +473,8 @@
                                 status = statusInt,
                                 statusString = statusLower,
                                 isCharging = isCharging,
-                                isValid = true
+                                isValid = true,
+                                powerSource = powerSource
                             )
 
                             Log.d(
